Saving an audio cache is meant to be all-or-nothing, but it isn't. Every write of a given name goes through the same fixed temporary file next to the target. A save from this service and one from the updater can therefore write into the same temporary file at once and leave mixed contents in place. The data is also never forced to disk before the rename, so a crash just after a save can leave an empty or partial cache. A failed write leaves its temporary file behind. Saves should be safe against concurrent writers, crashes and failures.

Today writeFile builds its temporary file as the target path plus ".tmp", opens a buffered DataOutputStream on a FileOutputStream for it, lets the map write itself, closes the stream and renames the temporary file over the target. The rename is what is supposed to make the save all-or-nothing: readers see either the old file or the new one. That promise rests on three assumptions the current lines don't meet.

The first is that only one writer uses the temporary file at a time. writeFile is static and shared. AudioCacheUpdater calls it from its own worker thread while this service calls it from the IntentService thread, and the two probably save the same cache names. Say both save "voices". Both build ".../files/voices.tmp". The second FileOutputStream truncates the file the first is still writing, and both streams then write into one inode. Whichever renames first moves that mixed inode to "voices". The other keeps writing into it through its open descriptor, and then its renameTo fails because "voices.tmp" no longer exists. So one caller gets ERROR and the other gets SAVED, while the visible file is a blend of two maps. No lock in this file prevents that.

The second assumption is durability. close() hands the buffered bytes to the kernel but does not wait for them to reach storage, and the rename can be committed first. After a power loss the target can then be the new, empty or short file instead of the old whole one, which is exactly the outcome the writeFile comment claims cannot happen.

The third is cleanup. When map.writeTo throws, the finally block closes the stream and the exception skips the rename, but the temporary file stays on disk. Only the rename-failure path deletes it.

I could serialise all writes behind a static lock instead of giving each call its own temporary file. But the map's writeTo may take locks of its own, and the updater may hold one of them while it calls writeFile. Adding a second lock invites a deadlock I would have to rule out across several classes. A temporary file per call avoids that entirely. File.createTempFile creates a fresh, uniquely named empty file in the given directory, so two concurrent calls never share a temporary file. The last successful rename wins, and each rename installs one complete map. The prefix is the target name plus ".part-" and the suffix stays ".tmp", so "voices" gets something like "voices.part-<digits>.tmp". createTempFile rejects prefixes shorter than three characters, and the infix alone keeps every prefix long enough, even for a one-letter cache name. The directory is still the target's parent, so the rename stays within one file system.

For durability I keep a reference to the FileOutputStream and, after writeTo, flush the DataOutputStream and call getFD().sync() before closing and renaming. A sync failure throws SyncFailedException, which is an IOException, so onHandleIntent maps it to ERROR just like any other write failure. For cleanup, the whole sequence from opening the stream through the rename sits in an outer try. A flag set only after a successful rename decides in the finally whether the temporary file is deleted. This covers an exception from writeTo, from the sync, from close, a failed rename, and also unchecked exceptions from the map, none of which clean up today except the failed rename.

Unique names bring one new cost. A process killed mid-save used to leave a single "voices.tmp" that the next save reused. Now it leaves a differently named file each time, and those would pile up in the private files directory. So before writing, onHandleIntent removes abandoned temporary files from getFilesDir(), which is the directory getFileStreamPath resolves into. It only touches names that contain ".part-" and end in ".tmp", and only when they have not been modified for a day. The age check matters because the updater may be writing its own temporary file in that directory at that moment. A file being written keeps a fresh modification time, so it is never taken. listFiles can return null on an I/O error, and that case just skips the cleanup. Files left under the old fixed ".tmp" name are not matched. I accept that rather than widen the pattern to any ".tmp" file that some other part of the app might own.

Nothing a caller sees changes. The broadcast actions, the FILENAME extra and the one-broadcast-per-request rule stay as they are. The stored format is whatever map.writeTo produces, as before. AudioCacheUpdater and the test keep calling writeFile with the same arguments and still get the file written or an IOException. A missing directory used to fail in the FileOutputStream constructor. Now it fails in createTempFile, which is also an IOException, so it still becomes ERROR. The one assumption I rely on is that callers pass a path with a parent directory. getFileStreamPath always returns an absolute path, so that holds for every call I know of. A bare relative name would make createTempFile fall back to the system temp directory.

The header comment and the writeFile comments both need rewording. They describe a fixed ".tmp" neighbour and say a failed write leaves the old file whole. That statement becomes true only once the sync happens, so the comments should describe the per-call temporary file, the sync and the cleanup as they now are.

A test should pin down a few things. After a successful writeFile, the directory holds the target and no ".part-" files. When writeTo throws, the old target is unchanged and no temporary file remains. Two threads saving different maps under one name end with a file that loads as one of the two maps, never a mix. For the stale cleanup, a ".part-" file back-dated with setLastModified by more than a day is removed on the next save, while one created a moment ago survives.

@@ -3,7 +3,8 @@
  * the foreground in onCreate, before any request is handled, with the notification built by
  * buildSavingNotification, which AudioCacheUpdater reuses under the same id. The result action
  * starts as SAVED and becomes CANCELLED when no map is registered under the name, or ERROR when
- * writing fails; one broadcast goes out per request. writeFile is shared with AudioCacheUpdater.
+ * writing fails; one broadcast goes out per request. writeFile is shared with AudioCacheUpdater, so
+ * every call writes its own temporary file, syncs it and only then renames it over the target.
  */
 package com.ixlerel.dev17782.app715443;
 
@@ -25,6 +26,12 @@
  * foreground service, so it shows a quiet notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Temporary files are named after the target: name + TEMP_INFIX + random digits + TEMP_SUFFIX.
+    private static final String TEMP_INFIX = ".part-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Older temporary files belong to saves that were killed mid-write; active ones stay fresh.
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,6 +63,8 @@
         if (map == null) {
             action = "com.ixlerel.dev17782.app715443.AudioCacheSaver.broadcast.CANCELLED";
         } else {
+            // Clear temporary files left behind in the private files directory by interrupted saves.
+            deleteStaleTemps(getFilesDir());
             try {
                 // The same name resolves in the private files directory used by AudioCacheLoader,
                 // so the loader finds what is written here.
@@ -72,25 +81,49 @@
     }
 
     /**
-     * Writes beside the file and renames, so a failed write leaves the old file whole.
+     * Writes a temporary file of its own beside the file, syncs it to disk and renames, so a failed
+     * or interrupted write leaves the old file whole and concurrent writers never share a file.
      */
     static void writeFile(File file, AudioCacheMap map) throws IOException {
         // The temporary file sits in the same directory, so the rename stays within one file
-        // system.
-        File temp = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        // system; the infix keeps the prefix at the three characters createTempFile requires.
+        File temp = File.createTempFile(file.getName() + TEMP_INFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean renamed = false;
         try {
-            map.writeTo(out);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.writeTo(out);
+                // The data must reach the disk before the rename makes it the visible file.
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // A failed rename reports an IOException, which becomes ERROR in onHandleIntent.
+            if (!temp.renameTo(file))
+                throw new IOException("Unable to write " + file);
+            renamed = true;
         } finally {
-            // Closing flushes the buffered data before the rename; an exception from writeTo still
-            // closes the stream and skips the rename.
-            out.close();
+            // Any failure, including one from writeTo or the sync, removes the temporary file.
+            if (!renamed)
+                temp.delete();
         }
-        // A failed rename deletes the temporary file and reports an IOException, which becomes
-        // ERROR in onHandleIntent.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file);
+    }
+
+    /**
+     * Deletes temporary files written by writeFile in dir that have not changed for
+     * STALE_TEMP_AGE_MS, leaving files that a running save is still writing.
+     */
+    static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.contains(TEMP_INFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff)
+                f.delete();
         }
     }
 }
